The media tests repeat themselves. The sniffing test spells out every container header as an inline byte list, and each assertion repeats the collection URI and folder pair that belongs with its media kind. The "DCIM/Quanetra" and "Music/Quanetra" strings appear many times, and so does the step that turns a file into a file URI or a row's URI string. Adding a new format means copying a long line and keeping four arguments in step by hand. Each header should be named once, and each media kind should carry its collection and folder on its own. All existing checks must stay as strong as they are.

The sniffing test calls assertImported eight times. Each call passes four things: a freshly written file, a collection URI, a folder string and a MIME type. Only the file and the MIME type really vary per case. The collection and the folder follow from the media kind. Video and images go to "DCIM/Quanetra" and audio goes to "Music/Quanetra", with the Video, Audio or Images EXTERNAL_CONTENT_URI next to them. Today that pairing is written out on every line. A slip such as audio with "DCIM/Quanetra" would quietly become an expectation, not a check against the code.

The headers have the same problem. MP4 and M4A are already named constants with a comment explaining the brand bytes. The other formats (ID3, JPEG with JFIF, RIFF WAVE, RIFF WEBP, GIF, FLAC and Ogg) are inline varargs lists inside the test body. Their only explanation is two short comments wedged between assertions. The reader has to parse a dozen comma-separated values to see what the test feeds in.

My plan is to lift every header into a named int[] constant beside MP4 and M4A, with the comments that now sit inside the test moved onto the constants they describe. The file helper already takes int... header, so passing one of these arrays behaves exactly like the inline list. The same values reach out.write in the same order and give the same file lengths. The ID3 header has twelve values, so song.mp3 is still 112 bytes. GIF, FLAC and Ogg have four each, so their files are still 104 bytes. The old comment said this only of the GIF file, but it was true of all three. The new comment on the constants says so for the group.

For the collection and folder pairing I add three thin wrappers: assertVideo, assertAudio and assertImage. Each takes the source file and the expected MIME type and forwards to assertImported with the right EXTERNAL_CONTENT_URI and folder constant. assertImported itself stays unchanged. It still checks that the URI starts with the collection plus "/", that the path ends with folder plus "/" plus the file name, that the size in the result is the String form of source.length(), that the MIME type matches, and that queryMediaInfo reports the size as a long. So no assertion gets weaker. The wrappers only remove the chance of pairing a kind with the wrong place.

I considered making the collection URIs static final fields as well. The MediaStore constants are resolved inside the Robolectric sandbox, and touching them from a static initializer of the test class is riskier than reading them inside a method, where the test already reads them. Keeping them inside the wrapper bodies avoids that question completely. The folders are plain strings, so they can safely become the PICTURE_FOLDER and MUSIC_FOLDER constants.

Take tone.wav as an example. The current call is assertImported(file("tone.wav", 'R','I','F','F',0,0,0,0,'W','A','V','E'), audio, "Music/Quanetra", "audio/wav"). It writes a 112-byte file and expects a URI under the audio collection, a path ending "Music/Quanetra/tone.wav", a size of "112" and "audio/wav". The new call is assertAudio(file("tone.wav", WAV), "audio/wav"). It writes the same 112 bytes and forwards the same collection, the same "Music/Quanetra" string and the same MIME type, so all five assertions inside assertImported receive identical arguments.

Take anim.gif the same way. The current line writes 'G','I','F','8' plus 100 zero bytes, 104 bytes in all, and expects the images collection under "DCIM/Quanetra" with "image/gif". assertImage(file("anim.gif", GIF), "image/gif") writes the same 104 bytes, and the wrapper supplies the images URI and PICTURE_FOLDER, which holds "DCIM/Quanetra". The expected size string is still "104".

The other tests carry smaller repetitions of the same kind. The query test builds a file URI twice with Uri.fromFile(...).toString(): once for the real clip and once for the missing gone.mp4. A small static fileUri helper names that step. It makes the point of the test readable at a glance, which is that queryMediaInfo accepts plain file URIs as well as content URIs. The delete test imports a file only to pull out its "uri" entry with a cast, so an importedUri helper does that import-and-extract in one call.

I keep the full result map wherever a test reads more than the URI. In the query test the imported path is compared with the queried path. In the delete test the byPath case needs both the path and the URI. Both keep calling importFileToMediaStore directly, because importedUri would throw away fields they check. The byPath case also keeps its short three-byte JPEG marker, 0xFF 0xD8 0xFF, not the new JPEG constant. Switching would change the file from 103 to 112 bytes and what the sniffer sees. That is a change of input, not a tidy-up, and the test may rely on the minimal marker being enough.

The mismatch test already uses M4A, and the empty-file case creates its file with createNewFile, so neither needs anything new. The system delete request test builds its row by hand through ContentValues with a foreign owner package. That setup is particular to the case, so I leave it as it is. The storage stats test has no duplication worth naming.

I also have to check the edge cases of the varargs change. Passing an int[] where int... is declared binds the array itself as the varargs array. That is standard Java and does not wrap it in an outer array, because int[] is not an int, the element type here. The constants are static final but their arrays are mutable. Nothing in the test writes into them, and the helper only reads them in its loop, so sharing them across tests is safe. If a future test ever needs a tweaked header it should copy the array, but no current test does.

The comments need to stay true. The comment on the file helper still says MP4 gives a 112-byte file, which holds. The sniffing test loses its inline remarks about RIFF and about GIF, FLAC and Ogg being named by their extensions. Those remarks move onto the WAV and WEBP constants and the four-byte group, so nothing a reader learned from them is lost.

After this, supporting a new format in the sniffing test takes one header constant and one line that names the media kind and the MIME type. The collection and folder then come from the kind and cannot drift. The test methods show which file becomes which kind of media, while what each header looks like and where each kind lands live in one place each.

@@ -76,6 +76,27 @@
     private static final int[] MP4 = { 0, 0, 0, 0x20, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm' };
     private static final int[] M4A = { 0, 0, 0, 0x20, 'f', 't', 'y', 'p', 'M', '4', 'A', ' ' };
 
+    /** An ID3v2.4 tag header, as written in front of MP3 audio. */
+    private static final int[] ID3 = { 'I', 'D', '3', 4, 0, 0, 0, 0, 0, 0, 0, 0 };
+    /** A JPEG start-of-image marker followed by a JFIF APP0 segment. */
+    private static final int[] JPEG = { 0xFF, 0xD8, 0xFF, 0xE0, 0, 0x10, 'J', 'F', 'I', 'F', 0, 1 };
+
+    /** RIFF holds audio and images too; only the form type after the size field differs. */
+    private static final int[] WAV = { 'R', 'I', 'F', 'F', 0, 0, 0, 0, 'W', 'A', 'V', 'E' };
+    private static final int[] WEBP = { 'R', 'I', 'F', 'F', 0, 0, 0, 0, 'W', 'E', 'B', 'P' };
+
+    /**
+     * GIF, FLAC and Ogg are named by their extensions. These carry only four header bytes, so
+     * their files are 104 bytes long.
+     */
+    private static final int[] GIF = { 'G', 'I', 'F', '8' };
+    private static final int[] FLAC = { 'f', 'L', 'a', 'C' };
+    private static final int[] OGG = { 'O', 'g', 'g', 'S' };
+
+    /** Video and images share one folder; audio has its own. */
+    private static final String PICTURE_FOLDER = "DCIM/Quanetra";
+    private static final String MUSIC_FOLDER = "Music/Quanetra";
+
     /**
      * The import result reports size as a String, while queryMediaInfo reports it as a long; the
      * URI must be the collection followed by "/" and a row id.
@@ -90,21 +111,39 @@
         assertEquals(source.length(), activity.queryMediaInfo(uri).get("size"));
     }
 
+    /** Each media kind fixes its collection and folder, so a case names only the MIME type. */
+    private void assertVideo(File source, String mimeType) throws IOException {
+        assertImported(source, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PICTURE_FOLDER, mimeType);
+    }
+
+    private void assertAudio(File source, String mimeType) throws IOException {
+        assertImported(source, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MUSIC_FOLDER, mimeType);
+    }
+
+    private void assertImage(File source, String mimeType) throws IOException {
+        assertImported(source, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PICTURE_FOLDER, mimeType);
+    }
+
+    /** Imports the file and returns the content URI of its new row. */
+    private String importedUri(File source) throws IOException {
+        return (String) activity.importFileToMediaStore(source).get("uri");
+    }
+
+    /** A plain file URI, as queryMediaInfo accepts alongside content URIs. */
+    private static String fileUri(File file) {
+        return Uri.fromFile(file).toString();
+    }
+
     @Test
     public void importSniffsAndPublishesIntoItsCollection() throws IOException {
-        final Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        final Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        assertImported(file("clip.mp4", MP4), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/Quanetra", "video/mp4");
-        assertImported(file("song.mp3", 'I', 'D', '3', 4, 0, 0, 0, 0, 0, 0, 0, 0), audio, "Music/Quanetra", "audio/mpeg");
-        assertImported(file("photo.jpg", 0xFF, 0xD8, 0xFF, 0xE0, 0, 0x10, 'J', 'F', 'I', 'F', 0, 1), images,
-                "DCIM/Quanetra", "image/jpeg");
-        // RIFF holds audio and images too, and GIF, FLAC and Ogg are named by their extensions.
-        assertImported(file("tone.wav", 'R', 'I', 'F', 'F', 0, 0, 0, 0, 'W', 'A', 'V', 'E'), audio, "Music/Quanetra", "audio/wav");
-        assertImported(file("photo.webp", 'R', 'I', 'F', 'F', 0, 0, 0, 0, 'W', 'E', 'B', 'P'), images, "DCIM/Quanetra", "image/webp");
-        // Only four header bytes here, so this file is 104 bytes long.
-        assertImported(file("anim.gif", 'G', 'I', 'F', '8'), images, "DCIM/Quanetra", "image/gif");
-        assertImported(file("track.flac", 'f', 'L', 'a', 'C'), audio, "Music/Quanetra", "audio/flac");
-        assertImported(file("track.ogg", 'O', 'g', 'g', 'S'), audio, "Music/Quanetra", "audio/ogg");
+        assertVideo(file("clip.mp4", MP4), "video/mp4");
+        assertAudio(file("song.mp3", ID3), "audio/mpeg");
+        assertImage(file("photo.jpg", JPEG), "image/jpeg");
+        assertAudio(file("tone.wav", WAV), "audio/wav");
+        assertImage(file("photo.webp", WEBP), "image/webp");
+        assertImage(file("anim.gif", GIF), "image/gif");
+        assertAudio(file("track.flac", FLAC), "audio/flac");
+        assertAudio(file("track.ogg", OGG), "audio/ogg");
     }
 
     @Test
@@ -124,7 +163,7 @@
     public void queryGivesSizeNameAndPathOrNull() throws IOException {
         final File source = file("clip.mp4", MP4);
         // A plain file URI works too, with name and path taken from the file itself.
-        final Map<String, Object> plain = activity.queryMediaInfo(Uri.fromFile(source).toString());
+        final Map<String, Object> plain = activity.queryMediaInfo(fileUri(source));
         assertEquals(source.length(), plain.get("size"));
         assertEquals("clip.mp4", plain.get("name"));
         assertEquals(source.getAbsolutePath(), plain.get("path"));
@@ -135,13 +174,13 @@
         assertEquals(imported.get("path"), media.get("path"));
 
         // A missing file and an unknown row id both give null, not an empty map.
-        assertNull(activity.queryMediaInfo(Uri.fromFile(new File(source.getParent(), "gone.mp4")).toString()));
+        assertNull(activity.queryMediaInfo(fileUri(new File(source.getParent(), "gone.mp4"))));
         assertNull(activity.queryMediaInfo(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/999"));
     }
 
     @Test
     public void deleteByUriByPathOrPlainFile() throws IOException {
-        final String byUri = (String) activity.importFileToMediaStore(file("a.mp4", MP4)).get("uri");
+        final String byUri = importedUri(file("a.mp4", MP4));
         // The first argument is a path and the second a URI; either may be null.
         assertTrue(activity.deleteMedia(null, byUri));
         assertNull(activity.queryMediaInfo(byUri));
